When the main menu is rebuilt while a module's page is open, the tablet menu comes back with no tile highlighted, and it stays that way until the user navigates again. The controller also goes on treating a removed tile as the selected one and can still look up tiles that no longer exist. After a rebuild, the tile of the module being shown should be highlighted again. If that module has no tile in the new menu, nothing should be highlighted, and the highlight should return if a later rebuild brings the tile back. Normal clicks and navigation must behave as they do now.

The weak spot is recreateMenu. It calls removeAllChilds, removes all tile views, runs onAttachToFragment again and then reapplies the enable state. The enable state survives because it is kept in a field and pushed onto the fresh tiles. The highlight gets no such treatment: nothing in that method mentions m_selectedTile or m_moduleTileMap, so a rebuild clears neither of them of what it held for the old set of tiles.

Take a tablet where the ANTIVIRUS tile is selected and recreateMenu runs. Under the present lines, m_selectedTile still refers to the old ANTIVIRUS controller, whose view has been removed, while the new one never receives setSelected(true). The user is on the antivirus page and sees a menu with no highlight. The next call to onSwitchNavigationPath repairs it, because the map then returns the new controller, which differs from the stale m_selectedTile.

The map has a quieter version of the same fault. It is filled by setupTile, and a put for the same module replaces the old entry, so modules that come back are fine. A module whose tile is absent from the new menu keeps its old entry, though. If ANTITHEFT disappears in a rebuild and the user then opens its page, onSwitchNavigationPath finds the removed controller and selects it, where the comment promises that a module without a tile clears the highlight.

There is also the later cleanup to think about. When the selection next moves, clearSelection calls setSelected(false) on whatever m_selectedTile holds, which after a rebuild is a controller that has already been taken out of the menu. Whether that is harmless depends on what removal does to a tile, which I would have to check. Deselecting before the children are removed avoids the question, since the tile is still alive at that moment.

So I want recreateMenu to remember what was shown, clear the selection and the map, rebuild, and then highlight the matching new tile. What it remembers has to be the module, not the controller, because the controller is exactly the thing that gets replaced. GuiModuleId is already the key of m_moduleTileMap, so it survives a rebuild and leads straight to the new tile. I keep it in a private field, m_selectedModule, beside the map.

A smaller alternative is to look up the module of m_selectedTile only at the start of recreateMenu. That handles the plain ANTIVIRUS case but loses information when the open module has no tile: m_selectedTile is null then, so a rebuild that brings the tile back has nothing to go on. Another option is to ask for the current navigation stack during the rebuild, but these lines only receive a stack as a parameter of onSwitchNavigationPath, and I do not want to reach for it elsewhere.

The field has to follow every way the selection can change. In selectTile I derive the module from the tile through a reverse walk over the map, so a tile chosen directly, as a click probably does, is remembered too. The map holds one entry per module, so a linear search costs next to nothing. A tile without an entry, such as the about tile, gives null, and so does a null tile. In clearSelection the module is forgotten even when no tile is selected, so a deliberate clear is not undone by the next rebuild.

Navigation needs one thing more, because it knows the module even when there is no tile. I put that into a small private helper, selectModule, which looks up the tile, calls selectTile only if it differs from m_selectedTile, and then records the module. The recording has to come last, since selectTile passes through clearSelection and would otherwise wipe it. onSwitchNavigationPath uses the helper in place of its own comparison, so its selection behaviour is unchanged, and the rating-dialog event stays where it is. The restore in recreateMenu never posts that event.

With the new lines, the tablet example runs like this: m_selectedModule is ANTIVIRUS, recreateMenu copies it, clearSelection deselects the old tile, the map is emptied and refilled, and selectModule(ANTIVIRUS) calls setSelected(true) on the new controller. In the ANTITHEFT example, the first rebuild leaves no map entry, so m_selectedTile is null while m_selectedModule stays ANTITHEFT. When a second rebuild adds the tile again, the lookup succeeds and the highlight returns.

One case needs care: something that runs during the rebuild may open another page. onAttachToFragment probably applies the current license state, which could lead a listener to navigate at once. In that case onSwitchNavigationPath has already recorded the newer module, and restoring the older one would move the highlight back to the wrong tile. That is why recreateMenu restores only when m_selectedModule is still null after the rebuild. If nothing was selected beforehand, the restore looks up null, finds no tile and leaves the selection empty.

I restore after applyEnableState, because that is the usual order: a tile is normally enabled long before anyone selects it. The comment on recreateMenu says the enable state comes last, so it has to change with the code. On phones selectTile still records the tile without drawing it, so a rebuild there only swaps the stale reference for the new one. The endpoint's menu adds ANTIVIRUS, ANTITHEFT and MORE through addTile and needs no change, since no existing signature moves. onDestroy drops the remembered module together with the map.

A test should use a tablet setup and a subclass whose addTiles can be varied. It should check that navigating to a module and rebuilding leaves the new tile selected and m_selectedTile pointing at it, not at the old controller. It should then drop the tile, rebuild, and expect a null selection and no map entry for that module, and bring the tile back and expect it selected. Two more cases are worth pinning: clearSelection followed by a rebuild selects nothing, and navigation to a different module during the rebuild wins over the earlier one.

@@ -4,7 +4,8 @@
  * the MainMenuBaseFragment and adds it as a child controller. Tile clicks flow through onClick to
  * the TileClickListener. Navigation changes arrive in onSwitchNavigationPath and move the
  * highlighted tile through m_moduleTileMap. License changes, the enable state and application
- * reloads are passed down by iterating the child controllers.
+ * reloads are passed down by iterating the child controllers. recreateMenu replaces all tiles and
+ * moves the highlight to the new tile of the module being shown.
  */
 package com.quanorix.commongui.gui.common.controllers;
 
@@ -56,6 +57,12 @@
      * the tile of the page being shown; the about tile has no entry.
      */
     public final Map<GuiModule.GuiModuleId, TileController> m_moduleTileMap = new HashMap<>();
+    /**
+     * Module the selection stands for; unlike m_selectedTile it stays valid when the tiles are
+     * replaced. It may be set while m_selectedTile is null, when the module being shown has no
+     * tile, and it is null for a selected tile without a module.
+     */
+    private GuiModule.GuiModuleId m_selectedModule;
 
     /**
      * Kept so that applyEnableState, called from recreateMenu, can reapply the last setEnabled
@@ -244,22 +251,50 @@
     }
 
     /**
-     * Always clears the old selection first; passing null leaves nothing selected. The visual
-     * highlight is applied only on tablets.
+     * Always clears the old selection first; passing null leaves nothing selected. The module of
+     * the tile is remembered for recreateMenu. The visual highlight is applied only on tablets.
      */
     public final void selectTile(TileController tile) {
         this.clearSelection();
 
         m_selectedTile = tile;
+        m_selectedModule = findModule(tile);
         if (m_selectedTile != null && ApplicationComponents.getAndroidApi(DeviceInfo.class).isTabletVersion())
             m_selectedTile.setSelected(true);
     }
 
+    /**
+     * Forgets the module as well, so a cleared selection does not come back in recreateMenu.
+     */
     public final void clearSelection() {
         if (m_selectedTile != null) {
             m_selectedTile.setSelected(false);
             m_selectedTile = null;
         }
+        m_selectedModule = null;
+    }
+
+    /**
+     * Selects the tile of the module, or nothing when the module has no tile. The module is
+     * recorded last, because selectTile overwrites it.
+     */
+    private void selectModule(GuiModule.GuiModuleId module) {
+        TileController tile = m_moduleTileMap.get(module);
+        if (tile != m_selectedTile)
+            selectTile(tile);
+
+        m_selectedModule = module;
+    }
+
+    /**
+     * Returns null for a tile that has no entry in m_moduleTileMap.
+     */
+    private GuiModule.GuiModuleId findModule(TileController tile) {
+        for (Map.Entry<GuiModule.GuiModuleId, TileController> entry : m_moduleTileMap.entrySet()) {
+            if (entry.getValue() == tile)
+                return entry.getKey();
+        }
+        return null;
     }
 
     /**
@@ -291,8 +326,9 @@
 
     /**
      * Keeps the highlighted tile in step with navigation. A path outside any module is ignored,
-     * and a module without a tile selects null, which clears the highlight. Reaching the
-     * notification center through its tile also posts a unique rating-dialog check event.
+     * and a module without a tile clears the highlight but is still remembered, in case a rebuilt
+     * menu has a tile for it. Reaching the notification center through its tile also posts a
+     * unique rating-dialog check event.
      */
     @Override
     public void onSwitchNavigationPath(NavigationStack navigationStack) {
@@ -300,8 +336,7 @@
         if (module == null)
             return;
         TileController controller = m_moduleTileMap.get(module);
-        if (controller != m_selectedTile)
-            selectTile(controller);
+        selectModule(module);
 
         if (controller != null && module.equals(GuiModule.GuiModuleId.NOTIFICATION_CENTER)) {
             CommandHelper.postUniqueEvent(GuiEventCode.APP_STORE_CHECK_RATING_DIALOG);
@@ -321,6 +356,7 @@
         m_tileClickListener = null;
         m_licenseExpiredWizardListener = null;
         m_moduleTileMap.clear();
+        m_selectedModule = null;
         m_selectedTile = null;
 
         super.onDestroy();
@@ -358,13 +394,25 @@
     }
 
     /**
-     * Order matters: children and tile views are removed before onAttachToFragment rebuilds them,
-     * and the enable state is applied last so the new tiles pick up m_enabled.
+     * Order matters: the old tile is deselected while it still exists, children and tile views are
+     * removed before onAttachToFragment rebuilds them, and the enable state is applied afterwards
+     * so the new tiles pick up m_enabled. The highlight returns last, on the new tile of the
+     * module that was selected; if that module has no tile any more, nothing is highlighted.
      */
     public void recreateMenu() {
+        GuiModule.GuiModuleId shownModule = m_selectedModule;
+
+        // Without this the selection and the map would keep pointing at removed tiles.
+        clearSelection();
+        m_moduleTileMap.clear();
+
         removeAllChilds();
         m_fragment.removeAllTiles();
         onAttachToFragment(m_fragment);
         applyEnableState();
+
+        // Navigation during the rebuild has already recorded a newer module, which must win.
+        if (m_selectedModule == null)
+            selectModule(shownModule);
     }
 }
